Approver suggestions for expenses can only be requested through methods named after one particular screen. A screen without its own method, such as create in the 121 group, has to borrow another screen's. Offer a screen-neutral way to get the same suggestions, keeping every existing method working.

Each approver suggester carries a screen suffix such as InList101M2 or InList121M2, yet the comment above the first one says the suffix does not change the request sent. The name therefore promises a distinction that does not exist. It becomes awkward where a screen has no method: the comment on the 121 group states that it has no create form, so code for that screen has to call something named for another screen and leave the reader wondering whether that is a mistake.

I want one method without a suffix, suggestApprover4ErsExpense, taking the same five parameters and returning the same label/value list with Integer values. Adding the missing create name would fill only one gap and extend a family whose names already carry no meaning. Asking the caller for a form name would open up a value that this family keeps fixed. The simplest route is to let the neutral method own the working body that suggestApprover4ErsExpenseInList101M2 has now, with that method forwarding to it. The note about query coming before sortType stays with the code it explains.

Take a 121 create screen with the query "ann". Today it might call suggestApprover4ErsExpenseInList101M2 with its own trid and trTyp, and it gets the right request under a misleading name. Afterwards it passes the same arguments to suggestApprover4ErsExpense and gets the same request. An existing call to the 101 list method with "ann" reaches the same body one step later, with all five arguments in the same order, and still declares Exception.

ExpenseItemRsc extends this class, so it inherits the new method; it still has to be checked that it does not already declare a conflicting one, which is unlikely. The comment on the 121 group should point to the neutral method. A test should pin down that both names produce the same URL for the same arguments, with distinct trid, trTyp and query values so that a swap would show.

@@ -149,6 +149,15 @@
      * not change the request sent.
      */
     public RestResult<List<LabelValueBean<String, Integer>>> suggestApprover4ErsExpenseInList101M2(String trid, String trTyp, SortTypeEnum sortType, String query, Ids queryParams) throws Exception {
+        return suggestApprover4ErsExpense(trid, trTyp, sortType, query, queryParams);
+    }
+
+    /**
+     * Screen-neutral approver suggestion for the "ErsExpense" form. Use it from any screen that
+     * has no suggestApprover method of its own; the caller's trid and trTyp identify the
+     * transaction, so no screen suffix is needed in the name.
+     */
+    public RestResult<List<LabelValueBean<String, Integer>>> suggestApprover4ErsExpense(String trid, String trTyp, SortTypeEnum sortType, String query, Ids queryParams) throws Exception {
 
         // makeEformSuggestApproverPath takes query before sortType, the reverse of makeSuggestPath
         // above; swapping them would not compile only if the types differed, so keep the order.
@@ -257,6 +266,8 @@
 
     /**
      * The 121 group has no create method here; list, view and update follow the same pattern.
+     * A create screen in this group can call suggestApprover4ErsExpense, which sends the same
+     * request without naming a screen.
      */
     public RestResult<List<LabelValueBean<String, Integer>>> suggestApprover4ErsExpenseInList121M2(String trid, String trTyp, SortTypeEnum sortType, String query, Ids queryParams) throws Exception {
 
